The wallpaper hint always builds its count line from the single `wallpaper_count` string. That resource has no way to vary its wording with the number, so languages with plural forms, and even English with one item, end up with ungrammatical text. Callers should be able to give a plurals resource for the count line, and the quantity rules should then pick the right form for the given count. Callers that pass only a count and a text must keep today's behaviour, using the same resource and styling.

Today the composable lays out a column with two text nodes. The first shows `text`. The second line comes from `getResources().getString(com.drasalor.evlenor.R.string.wallpaper_count, Arrays.copyOf(formatArgs, 1))`. The `Resources` object comes from the Context read through `AndroidCompositionLocals_androidKt.b`, and the line is styled with field `k` of the `u2_2` read through `v2_2.a`. The count goes in only as a format argument. A plain string resource has one wording for every number, so the line cannot agree with the count. This is the real gap: it is a grammar problem the resource system already solves, and this code path does not use that solution.

Android's answer is a plurals resource read with `Resources.getQuantityString(id, quantity, formatArgs)`. The platform picks the quantity item from the locale's plural rules and then formats it with the same arguments. So I want the hint to accept an optional plurals resource id. When that id is set, the count line uses `getQuantityString` with `count` as both the quantity and the only format argument. When it is not set, the code falls back to exactly the current `getString` call.

I keep the existing two-argument constructor because the list header builds the lambda as `new WallpaperHintLambda(this.sectionIndex, this.title)`, and that must keep compiling and rendering the same thing. The old constructor delegates to a new three-argument constructor and passes 0 as the plurals id. Zero works as "unset" because Android never gives out zero as a resource id. `Resources.ID_NULL` names that value, but it only exists from a newer API level, so a literal 0 with a comment on the field is safer here. The new field is public and final like `text` and `count`, which matches how the class exposes its state.

One alternative would be a general "format resource id" field that replaces `wallpaper_count` with any string id. That lets callers reword the line, but it does nothing for plurals, which is the actual weakness. Another alternative would be to choose among several string ids in code based on `count == 1`. That hard-codes English plural rules and is wrong for most other locales. Delegating to the platform's quantity lookup is both smaller and correct.

I must not change the order of composition-local reads, since they are made on the composer. Today the order is: `AndroidCompositionLocals_androidKt.a`, whose result is discarded, then `AndroidCompositionLocals_androidKt.b` inside the argument list, then `v2_2.a` for the style. I pull the `Resources` lookup into a local variable before building the line. That keeps the order a, then b, then `v2_2.a`. No conditional composition is introduced: both branches only choose which string to compute, and the same `l2_2.b` call with the same trailing arguments and mask 65534 still runs exactly once. The node-writing sequence before it, from `composer.U()` to `composer.p(true)`, stays the same.

The boxed one-element `formatArgs` array and the `Arrays.copyOf(formatArgs, 1)` copy stay, and both branches use them. The comment describing that copy currently names only `getString`, so I update it to cover `getQuantityString` as well. I also extend the header comment so it describes the optional plurals resource and the fallback. Reading `Resources` into a local needs an import of `android.content.res.Resources`.

Here are two examples with count 1. Under the present lines, the second text is `getString(wallpaper_count, [1])` regardless of how the hint was built. Under the new lines, a hint built with the two-argument constructor still gives `getString(wallpaper_count, [1])`. A hint built with a plurals id P gives `getQuantityString(P, 1, [1])`, which selects P's "one" item in an English locale. With count 5 and id P, the result is `getQuantityString(P, 5, [5])`, which selects the "other" item there.

Edge cases. A negative or zero count passes straight through as the quantity; the plural rules decide the wording, and for zero that is usually "other" in English. If a caller passes a nonzero id that is not a plurals resource, `getQuantityString` throws `Resources.NotFoundException` during composition. That matches how a bad string id would already fail today, so I add no special handling. Recomposition is unaffected, because the id is a final field fixed at construction, just like `count`.

A test should pin down three things. First, the two-argument constructor leaves `countPluralsRes` at 0 and produces the `wallpaper_count` text. Second, with a plurals id the rendered second line equals `getQuantityString(id, count, count)` for counts 1 and 5 under an English locale. Third, the first line is still `text` in both cases. No other file has to change for this option to be available.

@@ -4,6 +4,9 @@
  * comes from the Context read through AndroidCompositionLocals_androidKt.b. The second line is
  * styled with field k of the u2_2 read through v2_2.a. It follows the same node-writing sequence
  * as the kind-0 box in WallpaperComposableLambda, but with a column measure policy from x.r_2.a.
+ * When a plurals resource id is supplied, the second line is instead read with getQuantityString
+ * using count as both the quantity and the only format argument, so its wording follows the
+ * locale's plural rules. Without one, the wallpaper_count string is used as before.
  */
 package app.wallpaper.ui;
 
@@ -14,6 +17,7 @@
 import R.h0_2;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -22,10 +26,18 @@
 public final class WallpaperHintLambda implements e7.e_2 {
     public final String text;
     public final int count;
+    // Plurals resource for the count line, or 0 to use the wallpaper_count string. Resource ids
+    // are never 0, so 0 safely means "not set".
+    public final int countPluralsRes;
 
     public WallpaperHintLambda(int count, String text) {
+        this(count, text, 0);
+    }
+
+    public WallpaperHintLambda(int count, String text, int countPluralsRes) {
         this.text = text;
         this.count = count;
+        this.countPluralsRes = countPluralsRes;
     }
 
     @Override
@@ -56,13 +68,21 @@
             R.d_2.S(composer, C0.j_2.d, materialized);
             l2_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             // count is boxed into a one-element array. Arrays.copyOf(formatArgs, 1) hands
-            // getString a copy, so the format string gets count as its first argument.
+            // getString or getQuantityString a copy, so the format string gets count as its first
+            // argument.
             Object[] formatArgs = {this.count};
             // The returned value is discarded; only the read through
             // AndroidCompositionLocals_androidKt.a is made.
             composer.k(AndroidCompositionLocals_androidKt.a);
-            l2_2.b(((Context) composer.k(AndroidCompositionLocals_androidKt.b)).getResources()
-                    .getString(com.drasalor.evlenor.R.string.wallpaper_count, Arrays.copyOf(formatArgs, 1)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+            Resources resources = ((Context) composer.k(AndroidCompositionLocals_androidKt.b)).getResources();
+            String countLine;
+            if (this.countPluralsRes != 0) {
+                // The quantity picks the plural form; count is also the format argument.
+                countLine = resources.getQuantityString(this.countPluralsRes, this.count, Arrays.copyOf(formatArgs, 1));
+            } else {
+                countLine = resources.getString(com.drasalor.evlenor.R.string.wallpaper_count, Arrays.copyOf(formatArgs, 1));
+            }
+            l2_2.b(countLine, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     ((u2_2) composer.k(v2_2.a)).k, composer, 0, 0, 65534);
             // Pairs with the composer.U() call made before the column's values were written.
             composer.p(true);
